Removing several channels quickly from the profile screen goes wrong. Each removal remembers only the row number it was started from. When an earlier removal finishes first, the later one either drops the wrong channel from the list or crashes with an index error, even though the server removed the right channel. The busy state is also cleared as soon as any one removal finishes, while others are still in flight, and it is never cleared at all if a removal is cancelled. Overlapping removals should each drop their own row and leave the screen busy until the last one is done.

The task is started with the row's position and the channel id. The id goes to the server and the position is kept for later. In onPostExecute, on success, it calls profileState.items.remove(position) and then notifyDataSetChanged. That is only correct if the list has not changed between the tap and the server's answer. Nothing stops the user from tapping a second row while the first request is running. Several tasks can be in flight together, each holding an index into a list that the others are shrinking.

Take a list of A, B and C. The user removes A (position 0) and then B (position 1). A's task finishes first, so the list becomes B, C. B's task then calls remove(1) and drops C. The toast says the contact was removed, C vanishes from the screen, and B stays listed even though the server deleted it. Now say the user removes B (position 1) and then C (position 2). If B finishes first, the list is A, C, and C's remove(2) throws IndexOutOfBoundsException on the UI thread. The server has already done both deletions correctly. Only the local list is wrong.

The fix is to remember which row the task is about, not where it was. The items list supports get, remove by index and size, so it is almost certainly a java.util.List, and indexOf is available on it. I capture the element in the constructor with items.get(position), at the moment the row is clicked and the index is still valid. At the end I look it up again with indexOf. Then A-then-B removes A and then B, whatever order the answers come back in. B-then-C ends with just A instead of crashing. I store the element as Object so I don't depend on the row's concrete type. indexOf only needs equals.

I considered two lighter options. One is to check position against size() before removing. That prevents the crash, but in the A-then-B case it still silently drops C. The other is to match rows by the channel id. The task only has the id inside doInBackground's arguments, and I don't know how a row exposes its id, so I'd be guessing at the element type. Capturing the element itself avoids both problems. The public position field stays as it is, and the constructor signature is unchanged, so the existing call new RemoveUserTask(profileView, position).execute(new Integer[]{channelId}) works as before.

If indexOf returns -1, the row is already gone, for example because the screen reloaded its list while the request was running. I skip both the removal and notifyDataSetChanged but still show the success toast, because the server did remove the channel. The empty-list check for the toolbar title stays after this block and still runs on the current size. When the list holds two equal elements, indexOf picks the first. They are indistinguishable anyway, so that is acceptable.

The second problem in the same scenario is profileView.isActive. onPreExecute sets it to true and onPostExecute sets it to false unconditionally. With two tasks running, the first to finish clears the flag while the second is still waiting on the network. Whatever the screen guards with that flag is then unguarded too early. Also, if a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the flag stays true for good.

I can't change the field on ShowProfileView into a counter, because other code probably reads it as a boolean. So I keep the count in this class, in a static map keyed by the screen. onPreExecute increments the count for profileView and sets isActive to true. A private helper decrements the count, drops the entry when it reaches zero, and sets isActive to whether any requests remain. Both onPostExecute and a new onCancelled(Map.Entry) override call that helper, so a cancelled removal also releases the flag. I key by the view and not a single global counter, so that tasks from an old instance of the screen don't keep a new instance busy. I use a WeakHashMap so a destroyed screen is not kept alive by the map. All of these callbacks run on the UI thread, so the map needs no synchronisation. The only new import is java.util.WeakHashMap.

With two overlapping tasks, the count goes 1, 2, then back to 1 when the first finishes, so isActive stays true. It reaches 0 only at the second completion, and only then does isActive become false. With a single task the behaviour is exactly what it was: true in onPreExecute, false in onPostExecute.

The header comment and the comment next to the removal both describe removal by index, so both need to be rewritten to match. Nothing in doInBackground changes. The request fields, the toast texts, and the general_error and toast_error results all stay the same.

A test should start three rows, remove the first two with answers returning in order, and assert that the third row survives. It should then do the same with the later-index row finishing first and assert there is no exception. It should also check that isActive stays true until the last of two overlapping tasks completes, and that a cancelled task leaves it false when no other task is pending.

@@ -3,8 +3,9 @@
  * doInBackground posts the JSON "remuserch" request and returns key 1 with the server's message
  * when result is "ok". It returns key 0 with general_error for any other result and key 0 with
  * toast_error if anything throws. The pre- and post-execute steps run on the UI thread and bracket
- * the request with profileView.isActive. On success, the row at position is dropped from
- * profileState.
+ * the request with profileView.isActive, which stays set while any removal on the same screen is
+ * still running. On success, the row that was at position when the task was created is dropped
+ * from profileState, wherever it sits by then.
  */
 package com.tv.watchat;
 
@@ -13,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -26,10 +28,18 @@
 
     public final int position;
 
+    // The row this task removes, captured when the task is created so that removals finishing in
+    // a different order still drop the right row.
+    private final Object item;
+
+    // Requests still running per profile screen; isActive is only cleared once all of them finish.
+    private static final Map<ShowProfileView, Integer> pendingByView = new WeakHashMap<>();
+
 
     public RemoveUserTask(ShowProfileView view, int position) {
         this.profileView = view;
         this.position = position;
+        this.item = view.profileState.items.get(position);
     }
 
 
@@ -81,7 +91,30 @@
 
     @Override
     public final void onPreExecute() {
+        Integer pending = pendingByView.get(profileView);
+        pendingByView.put(profileView, pending == null ? 1 : pending + 1);
         profileView.isActive = true;
+    }
+
+
+    @Override
+    public final void onCancelled(Map.Entry<Integer, String> result) {
+        finishRequest();
+    }
+
+
+    // Marks one request of this screen as done and clears isActive only when none is left.
+    private void finishRequest() {
+        Integer pending = pendingByView.get(profileView);
+        int remaining = pending == null ? 0 : pending - 1;
+
+        if (remaining > 0) {
+            pendingByView.put(profileView, remaining);
+        } else {
+            pendingByView.remove(profileView);
+        }
+
+        profileView.isActive = remaining > 0;
     }
 
 
@@ -92,16 +125,19 @@
 
     @Override
     public final void onPostExecute(Map.Entry<Integer, String> result) {
-        profileView.isActive = false;
+        finishRequest();
 
         // On success the toast shows the local contact_removed text, not the message returned by
         // the server.
         if (result.getKey() == 1) {
             ChannelUtils.showToast(profileView, profileView.getString(R.string.contact_removed));
-            // Removes by index, so position must still point at the same row when the task
-            // finishes.
-            profileView.profileState.items.remove(position);
-            profileView.profileState.notifyDataSetChanged();
+            // Looks the row up again, since other removals may have shifted it since the task
+            // was created; if it is already gone there is nothing left to drop.
+            int index = profileView.profileState.items.indexOf(item);
+            if (index >= 0) {
+                profileView.profileState.items.remove(index);
+                profileView.profileState.notifyDataSetChanged();
+            }
 
             // When the last channel is removed, the toolbar title switches to the no-channels
             // text.
